The rule for which positions count as valid in the picked-contacts adapter is written out twice, once in the removal method and once in the item lookup, in opposite forms that a reader has to compare by hand. The method that supplies each row's view also mixes recycling, inflation and filling in the avatar and name. Please tidy this so that the rule is stated in one place and each row step reads on its own. Nothing should change for callers: same results, same null for a position out of range, same rows on screen.

The adapter has one rule about positions: a position is usable when it is at least zero and below the size of selectedContactItems. The present code spells that rule out twice. The remove method tests the negative form, position < 0 || position >= selectedContactItems.size(), and returns null early. The getItem method tests the positive form, position >= 0 && position < selectedContactItems.size(), inside a conditional expression. The two are exact complements, so nothing is wrong today, but a reader has to negate one in their head to confirm it.

That matters because the two methods work as a pair. The organizational structure fragment calls both getItem and remove with a position, so if one bound were altered and the other left alone, a position could be accepted by the lookup and refused by the removal, or the reverse. Having one statement of the rule takes away that chance of drift.

The second awkward spot is getView. It reassigns its convertView parameter when there is nothing to recycle, then fetches the contact, finds the avatar view, loads the avatar, finds the name view through an inline cast and sets the text. Three concerns sit in one run of statements: choosing between a recycled and a fresh view, building a fresh one, and filling it from a contact. The method is short, but its outline only appears after reading every line.

For the positions I add a private predicate, isInRange, holding the positive form, and let both methods use it in the same shape: the list operation when the position is in range, null otherwise. I prefer the positive form because both methods then read the same way round. The predicate stays private, since callers already get their answer through the null result and need no new entry point.

A tempting alternative is to build remove on top of getItem: look the contact up, and remove it only if the lookup is not null. I decide against it because it blurs two cases. If the list held a null element at a valid position, the present remove takes that element out and returns null, whereas the version based on getItem would leave it in place. Such an element is probably never there, but a tidy-up should not depend on that, and asking about the position directly keeps the two cases apart.

For the row I split getView into two private steps. newItemView inflates nim_contact_select_area_item with the same context, parent and false flag as now. bindContact loads the avatar from getContactId and sets the name from getDisplayName. What remains in getView is the choice of view, the binding call and the return, and a local itemView replaces the assignment to the parameter. I do not keep the child views in a tag on the row: that would change how often lookups happen and put state on the view, which is a separate decision from making the code readable.

Take a list holding two contacts, A and B. With position 2, the present remove finds 2 >= 2 true and returns null, and the present getItem finds 2 < 2 false and gives null. Under the new lines isInRange(2) is false, so both give null and the list keeps its two entries. With position 1, both old tests accept it; isInRange(1) is true, so getItem gives B, and remove takes B out and returns it. Position -1 fails the lower bound in both versions, and on an empty list position 0 is refused in both because 0 is not below 0.

One point in getView needs care. It reads selectedContactItems.get(position) directly, so a position outside the list throws from the list itself. Routing it through getItem would look neater, but it would turn that failure into a null dereference while the contact is being bound. I keep the direct read. The order is also kept: a missing view is still inflated before the contact is fetched, and the avatar is still loaded before the name is set. No signature changes, so the activity and the fragment that use this adapter compile and behave as they do now, and no import has to be added.

A test worth having would pin the bounds for both methods together: -1, 0, the last index and the size, on a filled list and on an empty one, checking both the returned contact and the remaining count. A null element removed at a valid position would guard the case that ruled out the getItem-based version. For the rows, a check that a non-null convertView comes back as the same instance, with the avatar and name of the contact at the requested position, would cover the split; that one probably needs an Android test environment because of the inflated layout.

@@ -48,14 +48,19 @@
      * back.
      */
     public IContact remove(int position) {
-        if (position < 0 || position >= selectedContactItems.size()) {
-            return null;
-        }
-        return selectedContactItems.remove(position);
+        return isInRange(position) ? selectedContactItems.remove(position) : null;
     }
 
     public List<IContact> getSelectedContacts() {
         return selectedContactItems;
+    }
+
+    /**
+     * Whether a picked contact stands at this position. Looking up and removing both go by this
+     * one rule.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < selectedContactItems.size();
     }
 
     @Override
@@ -65,7 +70,7 @@
 
     @Override
     public IContact getItem(int position) {
-        return position >= 0 && position < selectedContactItems.size() ? selectedContactItems.get(position) : null;
+        return isInRange(position) ? selectedContactItems.get(position) : null;
     }
 
     @Override
@@ -77,13 +82,26 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflates only when there is no recycled view to reuse.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.nim_contact_select_area_item, parent, false);
-        }
-        IContact contact = selectedContactItems.get(position);
-        HeadImageView head = convertView.findViewById(R.id.img_head);
+        View itemView = convertView == null ? newItemView(parent) : convertView;
+        bindContact(itemView, selectedContactItems.get(position));
+        return itemView;
+    }
+
+    /**
+     * An empty row, not yet attached to the parent; {@link #bindContact(View, IContact)} fills it.
+     */
+    private View newItemView(ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(R.layout.nim_contact_select_area_item, parent, false);
+    }
+
+    /**
+     * Shows the contact's avatar and display name in the row, over whatever a recycled row held
+     * before.
+     */
+    private void bindContact(View itemView, IContact contact) {
+        HeadImageView head = itemView.findViewById(R.id.img_head);
         head.loadBuddyAvatar(contact.getContactId());
-        ((TextView) convertView.findViewById(R.id.tv_nickname)).setText(contact.getDisplayName());
-        return convertView;
+        TextView nickname = itemView.findViewById(R.id.tv_nickname);
+        nickname.setText(contact.getDisplayName());
     }
 }
